A progress record keeps both a project-type code and a stage code alongside their display names. When a record's type or stage is changed to a different code, the old name stays behind, so screens that read the name show the previous stage or type next to the new code. Changing a code should no longer leave a stale name attached to it.

Today setGcjd and setGclx just assign the new code. The matching gcjd_name and gclx_name fields are separate Strings, and nothing clears or updates them when the code moves. So a record loaded with gcjd "2" and gcjd_name "Foundation" behaves like this: after setGcjd("3"), gcjd is "3" and gcjd_name is still "Foundation". The record now claims stage 3 is called "Foundation". The edit screen shows gcjd_name whenever it is not empty, so the stale label is exactly what the user sees. The same holds for gclx and gclx_name.

The bean cannot look up the correct name for a new code; it has no table of names. The one consistent thing it can do is stop carrying a name that no longer describes the code. So a real change of code drops the name, and the caller who knows the new name sets it again. With the rule in place, the example above leaves gcjd "3" and gcjd_name null. The edit screen then probably falls back to whatever it shows for an unnamed stage rather than showing a wrong one.

I leave the nested gclxjd and gc_lx objects alone. The class promises that no method ties a scalar field to a nested object, and the detail screen dereferences getGclxjd() and getGc_lx() directly, so nulling them from a scalar setter would turn a stale label into a crash. I also keep the constructor assigning fields directly, because it receives code and name together and they are consistent by construction.

The main edge case is fill order on a fresh instance. Code that creates an empty record and calls setGcjd_name before setGcjd must not lose the name. So the name is cleared only when gcjd was already non-null and the new value differs. Setting the same code again keeps the name, for example setGcjd("3") on a record already at "3". Setting the first code on an empty record also keeps it. Clearing the code to null from "3" does drop the name, since a name without a code describes nothing. setGcjd_name itself never touches gcjd. The field comment on gcjd currently says that setting one never updates the other, which becomes false, so I rewrite it to state the new rule and to keep the note that gclxjd is untouched. The class header still holds, because no scalar setter reaches a nested object.

A test should pin down the following cases. A name survives setting the code on an empty record, in either order. A name survives re-setting the same code. A name is cleared when the code changes to a different value or to null. The same three cases apply to gclx and gclx_name. Readers that only inspect the codes, such as the emptiness checks on getGcjd, see exactly what they saw before.

@@ -29,8 +29,9 @@
     private String lxbm;
     private String ldbm;
     /**
-     * Stored apart from gcjd_name and from the gclxjd object; setting any one of them never
-     * updates the others.
+     * Stored apart from the gclxjd object, which no setter here updates. Changing an already set
+     * gcjd to a different value clears gcjd_name (see setGcjd); setting gcjd_name never touches
+     * gcjd.
      */
     private String gcjd;
     private String gcjd_name;
@@ -216,7 +217,15 @@
         this.gcbh = gcbh;
     }
 
+    /**
+     * Changing an already set gcjd to a different value (including null) clears gcjd_name, so a
+     * stage name never outlives the code it described. Setting the same code, or setting the code
+     * on a record whose gcjd is still null, leaves gcjd_name as it is.
+     */
     public void setGcjd(String gcjd) {
+        if (this.gcjd != null && !this.gcjd.equals(gcjd)) {
+            this.gcjd_name = null;
+        }
         this.gcjd = gcjd;
     }
 
@@ -224,7 +233,14 @@
         this.gcjd_name = gcjd_name;
     }
 
+    /**
+     * Same rule as setGcjd: replacing an already set gclx with a different value clears
+     * gclx_name; the gc_lx object is left untouched.
+     */
     public void setGclx(String gclx) {
+        if (this.gclx != null && !this.gclx.equals(gclx)) {
+            this.gclx_name = null;
+        }
         this.gclx = gclx;
     }
 
